On the page an audience member sees after a live room ends, leaving throws away a rating that has been filled in but not sent. The back arrow, the back button and the hardware back key all close the page at once, so chosen stars and a typed comment vanish without a word. When there is an unsent rating, the viewer should be asked first, and be able to send it and leave, leave without sending, or stay and carry on. With nothing to lose, or while a rating is already being sent, leaving should stay immediate, as should the automatic exit after sending.

The page has one way out today, and that way asks nothing. The class comment says it directly: the back arrow, the back button and the hardware back key all go through exitPage. That method looks only at appRunning. If it is true the page finishes, and otherwise the live main route is opened and then the page finishes. Neither branch looks at the stars or at the comment field.

That matters because this is the screen where the viewer is invited to rate the host. The score and the text leave the page only when the submit button is tapped, at which point onClick copies the text into evaluateContent and calls submitEvaluate. Up to then they exist only on this screen. A viewer who has picked stars, written a sentence and then reached for the back arrow out of habit loses both, and nothing on the way out hints that the rating was never sent.

Take a concrete case under the present lines. The viewer has chosen four stars, so score is 4.0, and has typed 讲得很清楚. A tap on the back arrow reaches exitPage, appRunning is true, and finish() runs. With appRunning false the live main page opens first, but the rating is lost in just the same way.

The natural place for the question is exitPage itself, since every deliberate way out already meets there. Putting a check into each click case and into the key handler would mean three copies of one decision, and a fourth way out could easily forget it. So exitPage keeps its name and its three user-driven callers, and becomes the point that decides between asking and leaving.

There is one caller for which that would be wrong. The end callback of submitEvaluate re-enables the button and then calls exitPage. At that moment the stars are still chosen and the button is enabled again, so the page looks exactly like one with an unsent rating. If that call stayed as it is, every sent rating would be followed by a question about sending it. I therefore move the actual departure, with its appRunning branches untouched, into leavePage, and let the end callback call that directly.

Next comes the definition of unsent. The submit button already carries most of the answer: it belongs to the rating state, and it is disabled from the tap until the end callback. So hasUnsentEvaluate wants the button to be visible and enabled, and the score to be present and above zero. The null check is needed because score is a Double that is probably still null before any star is touched. I prefer this to a separate flag, which would have to be kept in step with the rating bar, the page state and the request.

The disabled button deserves its own thought. While a rating is on its way, a viewer who presses back can leave at once today, and that should remain so. A prompt there would be misleading, because its offer to submit would start a second request for the same rating. Since the button is disabled for that whole stretch, hasUnsentEvaluate returns false and exitPage goes straight to leavePage.

A related corner is the short time after finish() has been called while the window can still receive a key. The end callback has already enabled the button by then, so without care a late back press could try to open a dialog on a closing activity. hasUnsentEvaluate returns false when isFinishing() is true, which leaves that press with the same handling it has now.

For the question itself I use the platform AlertDialog with three answers, because the viewer really has three wishes: send and go, go without sending, or stay. A plain yes or no would force someone who wants to send to cancel, find the submit button and tap it. Cancelling the dialog, by the back key or a tap outside, means staying, which is the choice that loses nothing. The wording is inline Chinese text, which keeps the change inside this class; moving it to string resources can happen later.

The answer that sends has to do precisely what the submit button does: disable the button, read the text, then call submitEvaluate. I lift those three steps out of onClick into startEvaluate and let both paths use it. That way the guard against a second submission holds for the dialog too, and the exit after sending comes from the same end callback. The comments that say onClick disables the button are adjusted to match.

With the new lines the earlier example runs differently. With score 4.0 and 讲得很清楚 in the field, the back arrow finds the button visible and enabled, so the dialog opens and says that both the stars and the comment are unsent. Choosing 提交并离开 sends 4.0 with that text and leaves when the call ends. Choosing 直接离开 runs leavePage at once, with the same appRunning decision as before. With 4.0 and an empty field, the message speaks of the stars alone.

A comment made only of spaces is treated as no comment for the message, since telling someone that a blank text is unsent would be odd. That trimming affects the wording only; what is sent is still the field's content as typed. The dialog is also a window tied to this activity, so onDestroy dismisses it and drops the reference, in the way it already treats the red packet dialog.

What callers see does not move. LiveAudienceActivity opens this page through jumpTo with the room, follow flag, audience number and running flag, and none of that is touched. One thing still has to be checked: if the base activity offers a swipe to close, it probably calls finish() by itself and would not pass through exitPage. The three ways out named in the class comment are what I am covering here.

Tests should pin down the boundary more than the dialog's looks. With no stars chosen, back finishes the page immediately. With stars chosen, back leaves the page open and shows the dialog, and each answer does its one thing: a single score call followed by an exit, an exit with no score call, or no exit with stars and text intact. Two more cases are worth having: back during a running submission leaves without a question, and the end of a submission closes the page without one.

@@ -3,14 +3,17 @@
  * follow flag, watch count and app-running flag into the intent, and initView reads them back to
  * fill in the host header and the viewer count. The star bar switches the page between a
  * red-packet state and a rating state. Submitting a rating sends the score and text to the score
- * service and leaves through exitPage from its end callback. The follow button sends the single
+ * service and leaves through leavePage from its end callback. The follow button sends the single
  * stored host uuid to setFocus. The back arrow, the back button and the hardware back key all go
- * through exitPage. EventBus registration in initData is paired with unregistration in onDestroy.
+ * through exitPage, which asks first when a rating has been filled in but not sent. EventBus
+ * registration in initData is paired with unregistration in onDestroy.
  */
 package com.sollevia.wybx.module.livevideo.activity;
 
 import com.sollevia.module.arouter.LiveRouter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,9 +138,14 @@
      */
     private Long roomId = null;
     /**
-     * Chooses between the two branches of exitPage; defaults to true when the extra is missing.
+     * Chooses between the two branches of leavePage; defaults to true when the extra is missing.
      */
     private boolean appRunning = true;
+    /**
+     * The question shown when the user leaves with an unsent rating. It stays null until it is
+     * first needed and is built anew each time, because its message depends on the typed comment.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Maps whole-star ratings 1 to 5 to their level text in orange (255,184,78), and 0 to the
@@ -289,10 +297,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Re-enables the button that onClick disabled before submitting, then leaves the
-                // page.
+                // Re-enables the button that startEvaluate disabled before submitting, then leaves
+                // the page. This calls leavePage and not exitPage, because the stars are still
+                // chosen here and exitPage would ask about a rating that was just submitted.
                 btnEvaluate.setEnabled(true);
-                exitPage();
+                leavePage();
             }
 
             @Override
@@ -342,10 +351,83 @@
     }
 
     /**
+     * Disables the submit button, takes over the typed text and sends the rating. Shared by the
+     * submit button and the leave dialog, so both block a second submission in the same way.
+     */
+    private void startEvaluate() {
+        btnEvaluate.setEnabled(false);
+        evaluateContent = etEvaluate.getText().toString();
+        submitEvaluate();
+    }
+
+    /**
+     * True when stars are chosen and the rating has not been sent. The submit button is visible
+     * only in the rating state and is disabled while a submission is running, so a rating that is
+     * already on its way does not count as unsent.
+     */
+    private boolean hasUnsentEvaluate() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (btnEvaluate.getVisibility() != View.VISIBLE || !btnEvaluate.isEnabled()) {
+            return false;
+        }
+        return score != null && score > 0;
+    }
+
+    /**
+     * Asks what to do with the unsent rating. Cancelling the dialog has the same effect as
+     * choosing to continue: the page stays open with the stars and the text unchanged.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A comment of blanks only is not worth mentioning, so it counts as empty here.
+        boolean hasContent = etEvaluate.getText().toString().trim().length() > 0;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The page is left from onEnd of submitEvaluate.
+                        startEvaluate();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        leavePage();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价还未提交")
+                .setMessage(hasContent ? "您的评分和评价内容还未提交，离开后将不会保留" : "您的评分还未提交，离开后将不会保留")
+                .setPositiveButton("提交并离开", listener)
+                .setNegativeButton("继续评价", listener)
+                .setNeutralButton("直接离开", listener)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Entry point for every exit the user asks for. It leaves at once unless a rating would be
+     * lost, in which case the user decides in the leave dialog.
+     */
+    private void exitPage() {
+        if (hasUnsentEvaluate()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
      * When the app was not running, the live main route is opened before finishing, so the user
      * lands on a page instead of leaving the app.
      */
-    private void exitPage() {
+    private void leavePage() {
         if (appRunning) {
             finish();
         } else {
@@ -497,11 +579,9 @@
                 }
                 break;
             case R.id.btn_live_audience_over_evaluate:
-                // The button stays disabled until onEnd of submitEvaluate, which blocks a second
-                // submission while one is running.
-                btnEvaluate.setEnabled(false);
-                evaluateContent = etEvaluate.getText().toString();
-                submitEvaluate();
+                // startEvaluate keeps the button disabled until onEnd of submitEvaluate, which
+                // blocks a second submission while one is running.
+                startEvaluate();
                 break;
             case R.id.rl_live_audience_over_red_packet:
             case R.id.rl_live_audience_over_red_packet_change:
@@ -520,12 +600,16 @@
     }
 
     /**
-     * Unregistering pairs with the registration in initData. Dismissing the dialog before dropping
-     * the reference keeps its window from outliving the activity.
+     * Unregistering pairs with the registration in initData. Dismissing each dialog before dropping
+     * its reference keeps its window from outliving the activity.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         hostUuids = null;
         if (redPacketDialog != null) {
             redPacketDialog.dismiss();
